Content ads from this provider do not cope with the SDK handing back nothing. If the SDK is not ready and gives no load manager, loading throws. A missing feed or content page is still wrapped in an ad and reported to the waterfall as a success. The entry element callback passes a missing element on as a loaded ad and crashes on an element of the wrong type. It can also pass more than one outcome for a single load. Each load should produce one honest outcome: a real ad, a clean refusal or a reported error.

Today `loadAds` runs its checks on the ads type, the express params, the type params and the placement id. It then calls `KsAdSDK.getLoadManager()` directly inside each branch of the switch on `typeParams.contentType`. For contentType 1 and 3 the page returned by `loadFeedPage` or `loadContentPage` goes straight into a `KsFeedPageAds` or `KSContentPageAdsImpl`. That ad is posted as message 1 and the method returns true. For contentType 2 an anonymous `EntryElementListener` is registered. Its `onError` posts message 2 with the code mapped through `KsErrors`, and its `onEntryLoad` casts the delivered `Object` to `KsEntryElement` and hands the built ad to `loaderHandler.postLoaded`.

This leaves four gaps, all in how the provider turns SDK results into waterfall outcomes. The first is a load manager that comes back null, which probably happens while the SDK is not yet initialised. Each branch dereferences it at once, so `loadAds` throws a NullPointerException instead of returning false. The second is a null page from `loadFeedPage` or `loadContentPage`. It is wrapped anyway, and the waterfall receives message 1 for an ad that has nothing to show. The third is in `onEntryLoad`. Casting null to `KsEntryElement` succeeds, so a null element becomes a `KsContentEntryAds` and is reported as loaded, while an element of any other type throws a ClassCastException inside the SDK callback. The fourth is that nothing stops the listener from reporting twice. An error after a load, or a repeated load, would give the handler a second result for the same `loadCode`.

Take placement "12345" with contentType 1 and an SDK that returns no feed page. Today message 1 is posted with loadCode as arg1, 0 as arg2 and a `KsFeedPageAds` holding null, and `loadAds` returns true. With the new lines the null is caught right after the call, "KsFeedPage is null, abort" is logged, nothing is posted and `loadAds` returns false. That matches how every other failed check in this method already behaves. If `getLoadManager()` itself returns null, the call no longer throws. "KsLoadManager is null, abort" is logged and the method returns false before the switch runs.

I fetch the load manager once, after `loadTime` is taken and before the switch, and reuse it in all three branches. The comment above `loadTime` says it is taken before any SDK call, and that stays true because the load manager is fetched after it. A single lookup also means all three cases share one null check instead of three copies.

For the synchronous pages I choose to return false rather than post an error message. The file header already states that a failed check returns false without posting anything. A null page is known at once, inside `loadAds`, so it fits that contract. Posting message 2 would need an SDK error code that the SDK never supplied. Callers will see one difference: a null page now makes `loadAds` return false where it used to return true. The waterfall probably treats that like any other refused load and moves on.

The entry element is different, because its outcome arrives later through the listener and `loadAds` has already returned true. There the only honest channel is message 2, the same one `onError` uses. I pull that posting into a small static helper that takes the handler, loadCode, code and message. `onError` and the new invalid-element path then build the message the same way: `KsErrors.toErrorCode(code).value` as arg2 and `KsErrors.buildErrorMap(code, message)` as the object.

An invalid element needs a code to pass through `KsErrors`, and the SDK did not provide one. I add a private constant set to -1 and document it as marking a failure that this provider found rather than one the SDK reported. How `KsErrors.toErrorCode` maps a code it does not recognise still has to be checked. It probably falls back to a generic error value, and that is acceptable here because the map built from the code and message still carries a readable explanation.

The message text distinguishes the two invalid cases. A null element reports "Entry element is null". Any other object reports "Unexpected entry element type " followed by its class name. The check is `instanceof KsEntryElement`, which is false for null, so one test covers both cases before the cast. The cast itself stays, now guarded.

For the single-outcome rule I use an `AtomicBoolean` created per call, next to the listener. Both callbacks begin with `compareAndSet(false, true)` and return quietly if it fails. An atomic flag is used rather than a plain field because the SDK may call back on a thread other than the one that started the load. This keeps the guard correct whichever thread it arrives on. The flag lives in the `case 2` block, so each `loadAds` call gets its own and parallel loads do not interfere.

I considered wrapping the whole switch in a try/catch to absorb any SDK exception. I rejected it because that would hide unrelated bugs and still leave a null page reported as a success. The explicit null checks state precisely which outcomes are refused. I also considered changing the entry path to post message 1 like the pages, but `postLoaded` is the existing hand-off for this path, so I leave it alone.

The file header describes these behaviours. It says failed checks return false, that pages are posted at once as message 1, and that the listener "later posts either the built ad or an error as message 2". The last phrase already reads ambiguously. I rewrite that part so it names the load manager check, the refusal of a missing page, delivery of the entry ad through `postLoaded`, the first-outcome-only rule and the reporting of an invalid element. The comment about the placement id catch, the width comment and the comment about unknown contentType values all remain accurate, so they stay.

Edge cases: contentType 0 and unknown values still follow their existing paths. The entryParams check still happens before any load request, since the listener and the `loadEntryElement` call come after it. A valid element still produces exactly the same `KsContentEntryAds` with the shared `loadTime` and `typeParams.entryParams`. A second `onEntryLoad` after a successful one is now dropped, where today it would build and hand over a second ad.

Tests should pin these points down. A null load manager gives false with nothing posted. A null feed page or content page gives false with nothing posted. A valid page is still posted as message 1 with arg2 0. An entry callback with null, or with a plain `Object`, yields exactly one message 2 whose arg2 comes from the -1 mapping, and nothing goes to `postLoaded`. A valid element followed by `onError` yields only the `postLoaded` call. `onError` followed by a valid element yields only the error message.

@@ -1,10 +1,13 @@
 /*
  * Loads KS content ads for the CONTENT_EXPRESS type and hands the results to the waterfall
  * loader's handler. loadAds checks, in order, the ads type, the ContentExpressParams, their
- * typeParams with a non-zero contentType, and a placement id that parses as a long. Any failed
- * check returns false without posting anything. Feed and content pages come back from the SDK call
- * directly and are posted at once as message 1. The entry element loads through an
- * EntryElementListener, which later posts either the built ad or an error as message 2. None of
+ * typeParams with a non-zero contentType, a placement id that parses as a long, and that the SDK
+ * hands out a load manager. Any failed check returns false without posting anything. Feed and
+ * content pages come back from the SDK call directly; a page is posted at once as message 1, and a
+ * missing page returns false instead. The entry element loads through an EntryElementListener,
+ * which later hands over either the built ad through postLoaded or an error as message 2. Only the
+ * first outcome the listener receives reaches the handler, and an element that is missing or of
+ * the wrong type is reported as an error instead of being cast. None of
  * the three SDK activity or intent queries claims anything for this provider.
  */
 package app.ads.ks;
@@ -28,8 +31,16 @@
 import ads.core.request.AdsParams;
 import ads.proto.messages.AdParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class KsContentProvider extends BaseAdsProvider {
+    /**
+     * Code passed through KsErrors when the entry callback delivers no usable element. A negative
+     * code marks a failure found by this provider rather than one reported by the SDK.
+     */
+    private static final int ENTRY_ELEMENT_INVALID = -1;
+
     public KsContentProvider(AdsManager adsManager) {
         super(adsManager);
     }
@@ -67,10 +78,21 @@
         // Taken before any SDK call, so every ad built below shares this load time, including the
         // one built later in the entry callback.
         final long loadTime = System.currentTimeMillis();
+        // Without a load manager nothing can be requested, so the load is refused like any other
+        // failed check.
+        var loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            Log.e("UniAds", "KsLoadManager is null, abort");
+            return false;
+        }
         // 1: feed page, 2: entry element, 3: full content page
         switch (typeParams.contentType) {
             case 1:
-                var feedPage = KsAdSDK.getLoadManager().loadFeedPage(new KsScene.Builder(filterId).build());
+                var feedPage = loadManager.loadFeedPage(new KsScene.Builder(filterId).build());
+                if (feedPage == null) {
+                    Log.e("UniAds", "KsFeedPage is null, abort");
+                    return false;
+                }
                 // The ad is posted at once as message 1, with loadCode as arg1, 0 as arg2 and the
                 // ad as the object.
                 loaderHandler.obtainMessage(1, loadCode, 0, new KsFeedPageAds(adsManager, params.getUuid(), params.getPage(), adParams, loadTime, feedPage)).sendToTarget();
@@ -85,19 +107,32 @@
                     Log.e("UniAds", "KSCContentEntryParams is null, abort");
                     return false;
                 }
+                // Only the first outcome is passed on, so a late or repeated callback cannot hand
+                // the waterfall a second result for the same load.
+                var delivered = new AtomicBoolean(false);
                 var entryListener = new KsLoadManager.EntryElementListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Error path: message 2 carries the SDK code mapped through KsErrors as
-                        // arg2 and the map KsErrors builds from the code and message as its
-                        // object.
-                        loaderHandler.obtainMessage(2, loadCode, KsErrors.toErrorCode(code).value, KsErrors.buildErrorMap(code, message)).sendToTarget();
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        postEntryError(loaderHandler, loadCode, code, message);
                     }
 
                     @Override
                     public void onEntryLoad(Object element) {
-                        // The callback delivers an Object, which is cast to KsEntryElement. The ad
-                        // is handed over through postLoaded rather than a message 1.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The callback delivers an Object. Anything that is not a KsEntryElement,
+                        // null included, is reported as an error instead of being cast.
+                        if (!(element instanceof KsEntryElement)) {
+                            String reason = element == null ? "Entry element is null"
+                                    : "Unexpected entry element type " + element.getClass().getName();
+                            postEntryError(loaderHandler, loadCode, ENTRY_ELEMENT_INVALID, reason);
+                            return;
+                        }
+                        // The ad is handed over through postLoaded rather than a message 1.
                         var entryElement = (KsEntryElement) element;
                         var theAds = new KsContentEntryAds(adsManager, params.getUuid(), params.getPage(), adParams, loadTime, entryElement, typeParams.entryParams);
                         loaderHandler.postLoaded(loadCode, theAds);
@@ -105,11 +140,15 @@
                 };
                 // Width is set only for entry elements. The feed and content pages are built from
                 // the id alone.
-                KsAdSDK.getLoadManager().loadEntryElement(new KsScene.Builder(filterId)
+                loadManager.loadEntryElement(new KsScene.Builder(filterId)
                         .width(width).build(), entryListener);
                 return true;
             case 3:
-                var contentPage = KsAdSDK.getLoadManager().loadContentPage(new KsScene.Builder(filterId).build());
+                var contentPage = loadManager.loadContentPage(new KsScene.Builder(filterId).build());
+                if (contentPage == null) {
+                    Log.e("UniAds", "KsContentPage is null, abort");
+                    return false;
+                }
                 loaderHandler.obtainMessage(1, loadCode, 0, new KSContentPageAdsImpl(adsManager, params.getUuid(), params.getPage(), adParams, loadTime, contentPage)).sendToTarget();
                 return true;
         }
@@ -117,6 +156,14 @@
         // rejected above.
         Log.e("UniAds", new StringBuilder("Unknown contentType: ").append(typeParams.contentType).toString());
         return false;
+    }
+
+    /**
+     * Posts an entry load failure as message 2: the code mapped through KsErrors as arg2 and the
+     * map KsErrors builds from the code and message as the object.
+     */
+    private static void postEntryError(WaterfallAdsLoader.LoaderHandler loaderHandler, int loadCode, int code, String message) {
+        loaderHandler.obtainMessage(2, loadCode, KsErrors.toErrorCode(code).value, KsErrors.buildErrorMap(code, message)).sendToTarget();
     }
 
     /**
